When the main screen is recreated, for example after rotation or after the system restores the process, the activity reads the "destination" extra from its intent again. A destination the UI has already opened and cleared is delivered a second time, so the user is sent back to a screen they have already left. The opposite case matters too: a destination that was still pending when the activity went away should survive the recreation. The screen should keep a pending destination across recreation and never replay one that was already handled.

Today onCreate sets the observable destination state from one expression: if getIntent() is an Intent, it takes getStringExtra("destination"), otherwise null. That expression takes no account of the Bundle onCreate receives. A first launch and a recreation are handled the same way. The intent does not change when the UI consumes the destination, and onNewIntent calls setIntent, so the latest intent delivered is still what getIntent() returns later.

The UI reads and clears this state. The compose content function casts activity.destination.getValue() to a String and then calls activity.destination.setValue(null) once it has acted on it. So the state is meant to be one-shot: a value is delivered, handled and then cleared. Recreation breaks that. Suppose the activity is launched with destination "settings". The state becomes "settings", the content navigates and sets it to null. After a rotation, onCreate runs again with a non-null bundle, reads the same intent and sets "settings" again, so the navigation happens a second time. The same thing happens after the process is killed and restored, because the original intent is delivered again along with the saved state.

The fix is to let the bundle decide. With a null bundle this is a first launch, and the intent extra is the right source, exactly as now. With a non-null bundle this is a recreation. In that case the only correct source is whatever was still pending when the old instance saved its state. That needs two pieces: onSaveInstanceState has to store the current destination when it is still pending, and onCreate has to read it back from the bundle instead of from the intent.

I considered a different fix that the code suggests: remove the extra from the intent when it is consumed, or call setIntent with a copy that has no extra. That would put intent editing into the content function or into the activity's state handling, and it does not survive process death well. After process death the system hands back the original launch intent, not the edited one. The saved instance state, on the other hand, is exactly what the platform restores in that case. Saving the pending value is therefore the approach that works for both rotation and process recreation.

I am moving the choice of source into a small public method, restoreDestination(Bundle), and calling it from onCreate. It keeps the null-intent and missing-extra behaviour of the present expression word for word for the first-launch branch. When the bundle is present it returns bundle.getString of a new key. getString returns null for a missing key, and that is the right answer when nothing was pending at save time. The key lives in a public constant, STATE_PENDING_DESTINATION, so the save and restore sides cannot drift apart. The key is only ever written into instance state, never into anything persisted beyond that, so no stored format is affected.

The override of onSaveInstanceState calls super first, so the superclass state, including the "androidx:appcompat" provider registered in the constructor, is saved as before. Then it reads destination.getValue() and writes it only if it is a String. A null value, meaning already consumed or never set, writes nothing, and the restore then yields null. I declare it public final, in the file's style for overrides. Widening access from a protected superclass method is legal, and it still compiles if the superclass method is public.

Now the examples under the new lines. First, a launch with "settings" that is consumed and then rotated: at save time the value is null, nothing is written, and onCreate gets a non-null bundle, so restoreDestination returns null. No second navigation happens. Second, a launch with "settings" that is rotated before the content consumes it: "settings" is saved and restored, so the user still reaches the screen. Third, a plain first launch with the extra: the bundle is null and the result is "settings", the same as today.

onNewIntent does not change. It still updates the state only when the new intent carries the extra. Because recreation no longer consults the intent, a destination delivered through onNewIntent and then consumed also stays consumed after a later rotation. Before, that was another path that replayed a value. The field comment on destination and the class header comment both describe the intent as the only source, so I am updating them to mention restoration from saved state. The old comment about instanceof on a null intent moves with the expression into the helper, where it stays accurate.

Some edge cases are worth stating. A bundle that is non-null but was saved by an instance that never had a destination gives null, which matches what that instance showed. A recreation with a different intent is not something onCreate should react to; a truly new intent arrives through onNewIntent. Because I only store String values, a non-String value in the state, which the content function would fail to cast anyway, is simply not carried over.

A test should pin down three things. With a null bundle, the intent extra is used, and a null or extra-less intent gives null. With a bundle saved while the destination was pending, the restored state equals the saved string even if the intent carries a different extra. With a bundle saved after the content set the state to null, the state stays null even though the intent still has "destination". A round trip through onSaveInstanceState into restoreDestination should also be checked, to confirm that the key is shared.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's screen: onCreate lays the window out edge to edge, runs injection, reads a
- * "destination" intent extra into observable state and installs a Compose content view, and
+ * "destination" intent extra into observable state (or, when recreated, the destination still
+ * pending in the saved instance state, which onSaveInstanceState keeps) and installs a Compose
+ * content view, and
  * onNewIntent updates that same state for later intents. Component setup is lazy:
  * getGeneratedComponent builds one ActivityComponentManager under a lock, and injectActivity links
  * the retained holder's creation extras. View models come from a factory that wraps the default
@@ -110,8 +112,15 @@
     public static final int $stable;
     public final LazyViewModel viewModel$delegate;
     /**
+     * Instance-state key under which onSaveInstanceState keeps a destination that has not been
+     * consumed yet, so a recreated activity can pick it up again.
+     */
+    public static final String STATE_PENDING_DESTINATION = "pending_destination";
+    /**
      * Starts as null, stays null when the launching intent has no "destination" extra, and is
-     * updated by onNewIntent only when a later intent carries one.
+     * updated by onNewIntent only when a later intent carries one. After a recreation it is
+     * restored from the saved instance state instead of being read again from the intent, so a
+     * destination that was already consumed is not delivered twice.
      */
     public final MutableValue destination;
     public final ActivityLifecycleObserver lifecycleObserver;
@@ -295,9 +304,8 @@
         // Changes the process-wide default Locale to the first configured locale, which affects
         // Locale-dependent formatting everywhere in the process.
         Locale.setDefault(this.getResources().getConfiguration().getLocales().get(0));
-        // instanceof is false for a null intent, so destination becomes null; a missing extra also
-        // gives null.
-        this.destination.setValue(this.getIntent() instanceof Intent ? this.getIntent().getStringExtra("destination") : null);
+        // A first launch reads the intent extra; a recreation only restores what was still pending.
+        this.destination.setValue(this.restoreDestination(bundle));
         I_2.l.i.addObserver(this.lifecycleObserver);
         ComposeHostView composeView;
         ComposableLambda composableLambda = new ComposableLambda(-2119926712, true, new ContentFunction(0, this));
@@ -348,6 +356,17 @@
         // clearing it.
         if (stringExtra != null) {
             this.destination.setValue(stringExtra);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a destination that has not been consumed is kept; a null value writes nothing, so
+        // the recreated activity starts with no destination.
+        final Object pending = this.destination.getValue();
+        if (pending instanceof String) {
+            outState.putString(STATE_PENDING_DESTINATION, (String) pending);
         }
     }
 
@@ -401,6 +420,21 @@
     public final MainActivityViewModel getViewModel() {
         // Calling getValue on the lazy delegate creates the view model the first time.
         return (MainActivityViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Picks the destination for onCreate. A first launch reads the intent's "destination" extra;
+     * a recreation uses only the value saved by onSaveInstanceState, so a destination consumed
+     * before the recreation stays consumed even though the intent still carries it.
+     */
+    public final String restoreDestination(final Bundle bundle) {
+        if (bundle != null) {
+            // A missing key gives null, which is what a save with nothing pending leaves behind.
+            return bundle.getString(STATE_PENDING_DESTINATION);
+        }
+        // instanceof is false for a null intent, so the result is null; a missing extra also
+        // gives null.
+        return this.getIntent() instanceof Intent ? this.getIntent().getStringExtra("destination") : null;
     }
 
     public final void injectActivity(final Bundle bundle) {
